Deferred ad loads can die silently and leave the caller waiting. On the banner path, an exception from the rotation pick or from handing the loaded list to the banner escapes the task. The request is then never started, or it is started and never finished or failed. On the native path, an exception from loading a fresh candidate escapes before anything is posted back, so the controller never hears about that request. A result the main-thread handler refuses is also dropped without a trace. Every request should end in a reported outcome, and each failure should be logged with the unit and the request it belongs to.

This task runs off the main thread and is the only thing that ends a deferred load. In banner mode it either restarts the impression timer, reports a failure, or passes the loaded list to the banner. In native mode it always means to post an AdTaskRunnable carrying the request code, the retry flag and the candidate, which may be null. The comment above that post says so. The one place that already guards against failure is the validity check on a previously picked candidate. It catches Exception | Error, logs through AdRuntime.logAdError, and falls back to a fresh load. Everything around that check is unguarded.

In banner mode the first risky call is AdRotation.pickAdIndex(this.unitKey, loadedList). It runs after the stale-task check has passed but before startRequest. If it throws, the exception leaves run. The banner still holds this currentRequest and requestId, but no request was started and no failure was reported. Take a list of three candidates where the pick throws. Today nothing happens on the banner after refreshIfVisible. After the change I log the error, treat the pick as "not 1", and fall through to the normal path. That path starts the request and calls onAdsLoaded with the same list. A failed rotation pick then costs only the rotation preference, not the whole load. I keep the pick result in a local initialised to -1. Only the value 1 selects the timer restart, so a null list and a failed pick both go on to the request as a null list does today.

The second gap is onAdsLoaded. By the time it runs, startRequest has already returned the int that both outcome calls take. If onAdsLoaded throws, a started request is left with no outcome. The file already has a reason string for a list the banner cannot use, "bad_file", passed to handleRequestFailure. I reuse it rather than invent a new code, because the reason may well travel to reporting that expects a known set. So a list the banner fails to take now counts as a bad file, like a null list, and I update the comment above startRequest to say so. One edge case: onAdsLoaded may have partly applied the ads before throwing, and the failure then follows. I accept that, because it is better than leaving the request open. handleRequestFailure is probably built to be called once per started request, and that still needs checking.

In native mode, NativeAdController.loadAd is the risky call. It runs when there is no reusable candidate, either because none was passed in or because the validity check dropped it. If it throws, the post below never happens. The controller started this task with a request code and probably waits for a result carrying that code. Today that result never arrives. I wrap the load in the same Exception | Error catch the validity check uses and log with the slot id. adCandidate1 stays null, so the existing post delivers a null result, which the controller already has to handle for failed loads.

Last, mainHandler is probably an Android Handler, whose post returns false when the target looper is quitting. Today that return value is ignored, so a result that is never delivered leaves no trace. I log it through AdRuntime.logAdError with the slot id and request code. That helper takes a throwable, so I pass an IllegalStateException that describes the rejection. I cannot do anything more useful from here, because re-posting to a dead looper cannot work.

I considered wrapping all of run in one catch instead. That gives a single log line, but it cannot tell which step failed, and it cannot pick the right recovery for each one. The pick falls back to a plain request, a failed hand-off becomes a failure report, and a failed load becomes a null post. Per-step handling matches the pattern the validity check already set.

The new log messages are in English and include the unit key or slot id plus the request code, so they can be tied to a specific load. The existing Chinese message stays as it is. The casts stay untouched, because each constructor fixes mode and the field types together. The default branch likewise still serves mode 1, which is the only other value a constructor sets.

Tests should pin down four things. A throwing pick still leads to startRequest and onAdsLoaded. A throwing onAdsLoaded leads to handleRequestFailure with the same int and "bad_file". A throwing loadAd still posts one AdTaskRunnable with a null candidate, the original request code and the original retry flag. A pick returning 1 still only restarts the impression timer.

@@ -81,19 +81,35 @@
                 // match the banner's current ones, and the banner must agree to refresh.
                 if (this.requestCode == adBannerView.requestId && adBannerView.currentRequest == adRequestInfo && adBannerView.refreshIfVisible()) {
                     // When the rotation pick for this unit returns 1, no new request is started
-                    // and only the impression timer is restarted.
-                    if (loadedList != null && AdRotation.pickAdIndex(this.unitKey, loadedList) == 1) {
+                    // and only the impression timer is restarted. If the pick itself fails, the
+                    // error is logged and the task falls through to a normal request.
+                    int pickedIndex = -1;
+                    if (loadedList != null) {
+                        try {
+                            pickedIndex = AdRotation.pickAdIndex(this.unitKey, loadedList);
+                        } catch (Exception | Error error) {
+                            AdRuntime.logAdError(this.unitKey + " rotation pick failed for request " + this.requestCode + ", requesting normally", error);
+                        }
+                    }
+
+                    if (pickedIndex == 1) {
                         adBannerView.restartImpressionTimer(this.retry);
                         return;
                     }
 
                     // startRequest returns an int that both outcome calls below take as their
-                    // first argument; a null list counts as a bad file.
+                    // first argument; a null list, or a list the banner fails to take, counts as
+                    // a bad file so the started request always gets an outcome.
                     int integerSystemTimeoutMs = adBannerView.startRequest(adRequestInfo, AdRuntime.getAdSystemTimeoutMs());
                     if (loadedList == null) {
                         adBannerView.handleRequestFailure(integerSystemTimeoutMs, "bad_file");
                     } else {
-                        adBannerView.onAdsLoaded(integerSystemTimeoutMs, number, loadedList, adUnitFile, false, -1);
+                        try {
+                            adBannerView.onAdsLoaded(integerSystemTimeoutMs, number, loadedList, adUnitFile, false, -1);
+                        } catch (Exception | Error error) {
+                            AdRuntime.logAdError(this.unitKey + " handing loaded ads to banner failed for request " + this.requestCode, error);
+                            adBannerView.handleRequestFailure(integerSystemTimeoutMs, "bad_file");
+                        }
                     }
 
                     return;
@@ -125,12 +141,20 @@
 
                 boolean retry = this.retry;
                 if (adCandidate1 == null) {
-                    adCandidate1 = NativeAdController.loadAd(context, andSetDefault.slotId, localeList, locale, retry, this.unitKey);
+                    try {
+                        adCandidate1 = NativeAdController.loadAd(context, andSetDefault.slotId, localeList, locale, retry, this.unitKey);
+                    } catch (Exception | Error error) {
+                        // The load failed; adCandidate1 stays null so the caller still gets a
+                        // result for this request instead of waiting forever.
+                        AdRuntime.logAdError(s + " loading a new ad failed for request " + this.requestCode + ", posting empty result", error);
+                    }
                 }
 
                 // The result, possibly null, is handed back on the main handler together with the
                 // request code and retry flag.
-                NativeAdController.mainHandler.post(new AdTaskRunnable(andSetDefault, this.requestCode, retry, adCandidate1));
+                if (!NativeAdController.mainHandler.post(new AdTaskRunnable(andSetDefault, this.requestCode, retry, adCandidate1))) {
+                    AdRuntime.logAdError(s + " result for request " + this.requestCode + " could not be posted to the main thread", new IllegalStateException("main handler rejected the ad load result"));
+                }
                 return;
         }
     }
